When the server rejects a login and sends back a head with its status code and message but no body, the caller is told AP0020 with the generic "network connection error, please try again later" text. That hides the real reason, such as a wrong password or a locked account, and makes it look like a network problem. A rejected login should always pass the server's own status code and message to the caller when a head is present. Any status-driven work that does not need the body should still happen. Work that reads the body should run only when a body exists. Successful logins must behave exactly as they do now.

Today the login callback opens with one combined guard: the response, its head and its body must all be non-null. If any of the three is missing, the caller gets onFailure("AP0020", "网络连接异常，请您稍后重试！"). The head status is only read inside that guard. So a response that has a head with a non-000000 status but no body never reaches the status handling. The server's code and message are thrown away and replaced by a generic network-error text.

The cause is that a single guard serves two branches with different needs. The 000000 branch does need the body, because the session token, user info, login name, fingerprint and gesture flags and the cert-expiry fields all come from it. The rejection branch mostly needs the head. Its final fallback, onFailure(response.getHead().getStatusCode(), response.getHead().getMessage()), reads nothing from the body at all. Three steps in the rejection branch do read the body: the SF0010 write of userId and LOGIN_NAME into UserManager, the device check for login types 2 and 3 (isDeviceChanged calls getBody() without a check), and the GETURE_ERR_CNT comparison with "5". The SF0030 step only initialises AntiFraudEngine from the application context and does not touch the body.

My plan is to split the guard by what each path actually needs. The top check becomes "response or head missing means AP0020", because without a head there is no status to act on. A 000000 status then checks the body itself. If the body is present, the existing success code runs unchanged. If it is missing, the result stays AP0020 with the same text, because there is no session to build. Every other status goes to a new private static helper in the class. That helper does the rejection work and reports through the anonymous callback's own onFailure, which it receives as a parameter.

Moving the rejection path into a helper is deliberate. It was about thirty lines nested three levels deep, and it now needs an early exit for the missing-body case. A separate method lets that exit be a plain return and keeps the order of the steps easy to read. The helper receives the anonymous network callback as `this`. Its onFailure already wraps notifyFailure in a try/catch that logs and swallows exceptions from the caller. So every failure the helper reports goes through exactly the same relay as before, including the null-callback case. Any exception the helper throws itself, for example from AntiFraudEngine.init, propagates back into the try block in onSuccess and still becomes AP0021.

Inside the helper, the head-only work comes first: SF0030 initialises AntiFraudEngine. Next comes the body check. Without a body, the helper relays the head's status code and message and returns. With a body, the rest follows the old order exactly. SF0010 writes the session token and account name. The device check for types 2 and 3 may report S80690 and clear the fingerprint and gesture flags. Finally the gesture count either produces AP0201 with DialogUtil.buildMessage(status, body message) or passes through the head's status and message.

There is one ordering subtlety. Originally SF0030 and SF0010 sat in an if/else-if on the same status. Because a status cannot equal both, splitting them around the body check does not change which one runs for a response that has a body. I read the status code once into a local variable. The original read it several times through the same getters, so this is equivalent as long as the getter has no side effects, which it almost certainly does not.

I considered making isDeviceChanged itself tolerate a null body and simply relaxing the top guard. That would leave the SF0010 writes and the GETURE_ERR_CNT read unprotected, and it would spread body checks across three places. I also considered extracting the success path into its own method for symmetry. It already requires the body and does not need to change, so I keep it inline. The only change there is that its wrapper now reads "body present" instead of being part of the combined guard, and the indentation of its lines stays the same.

For the missing-body case, skipping the device check is consistent with how isDeviceChanged already treats a null or empty old_device_id: as unchanged. Without a body, the server has sent no old id, so S80690 would not be reported anyway. The flags are then left as they are. Skipping the SF0010 writes when there is no body is also correct, because there is no userId or LOGIN_NAME to store. Writing nulls into UserManager would be worse than writing nothing.

One effect the caller will notice besides the code itself: an SF0030 response without a body now initialises AntiFraudEngine, where before it reached neither the status handling nor the init. The status on its own is what asks for the init, so this follows from the goal. I will mention it in the class-level comment, together with the new rule that a rejected login passes on the server's status even without a body. That comment currently says only login reads the head status. That stays true, but it should now carry this detail.

Here is a concrete case. Take a response whose head has status SF0010 and a message, with a null body. Under the present lines the combined guard fails and the caller receives AP0020 with "网络连接异常，请您稍后重试！". UserManager is untouched. Under the new lines the top check passes, the status is not 000000, the helper sees no body and skips the SF0010 writes, and the caller receives SF0010 with the head's own message. A second case is status 000000 with a null body. Before, the result is AP0020. After, the inner body check fails and the result is still AP0020 with the same text, so nothing changes for successful logins.

A third case is status SF0030, loginType 2, with a body whose old_device_id differs from the device's unique id. Before: AntiFraudEngine is initialised, the device check clears both flags and S80690 is reported. After: the same three things happen in the same order, because the body path in the helper keeps the original sequence. A fully present 000000 response for loginType 1 writes the same prefs and UserManager state and calls notifySuccess with the whole response, as it does today.

The only caller of login is LoginPresenter. It already handles arbitrary server status codes through onFailure, because the old fallback passed them through whenever a body came back without a changed device or a gesture error count of "5". So receiving those codes in more situations fits its existing handling, and its signature and generics do not change. No other endpoint in the class changes, and neither does the request itself, which still adds targetDevId and deviceType and goes through sendRequestWithHeadCheck.

Tests should pin down several things. A non-000000 head with a null body relays the head's code and message and writes nothing to UserManager. SF0030 with a null body still initialises AntiFraudEngine. 000000 with a null body is AP0020. A null response or a missing head is AP0020. With a body present, the existing outcomes must hold exactly: SF0010 writes the token and account name, a changed device for types 2 and 3 gives S80690 and clears both flags, a GETURE_ERR_CNT of "5" gives AP0201, and anything else passes through the head.

@@ -5,8 +5,9 @@
  * onSuccess validates the response, and its onFailure relays codes to the caller through
  * notifyFailure. Validation failures and exceptions go back into that same onFailure with local
  * codes such as AP0020 or AP0021. Only login reads the head status and writes session state to
- * UserManager and PrefsUtils, calling isDeviceChanged for login types 2 and 3. A caller may pass a
- * null callback, and the result is then dropped.
+ * UserManager and PrefsUtils, calling isDeviceChanged for login types 2 and 3. A rejected login
+ * passes the server's status and message on even when the response has no body. A caller may
+ * pass a null callback, and the result is then dropped.
  */
 package cn.com.valtarix.mbs.android.api;
 
@@ -83,12 +84,14 @@
                 // caught below and reported as AP0021 through onFailure.
                 try {
                     BodyHolderResponse response = (BodyHolderResponse) body;
-                    // Response, head and body must all be present before any field is read.
-                    // Otherwise the caller gets AP0020 with the generic network-error text.
-                    if (response != null && response.getHead() != null && response.getBody() !=null) {
-                        // Only status 000000 leads to notifySuccess. Every other status ends in
-                        // onFailure, even when the body is complete.
-                        if ("000000".equals(response.getHead().getStatusCode())) {
+                    // Without a response or a head there is no status to act on, so the caller
+                    // gets AP0020 with the generic network-error text.
+                    if (response == null || response.getHead() == null) {
+                        onFailure("AP0020", "网络连接异常，请您稍后重试！");
+                    } else if ("000000".equals(response.getHead().getStatusCode())) {
+                        // Only status 000000 leads to notifySuccess, and only with a body, since
+                        // the session is built from it. A 000000 head without a body is AP0020.
+                        if (response.getBody() != null) {
                             // Login types 2 and 3 must match the device id the server returns and
                             // skip the account comparison. Every other type compares accounts
                             // instead.
@@ -129,38 +132,12 @@
                             // all the state above has been written.
                             notifySuccess(callback, response);
                         } else {
-                            // Two statuses change state before the failure is reported. SF0030
-                            // initialises AntiFraudEngine with the application context. SF0010
-                            // stores the returned userId and login name in UserManager even though
-                            // login fails.
-                            if ("SF0030".equals(response.getHead().getStatusCode())) {
-                                AntiFraudEngine.getInstance().init(OBApplication.getInstance().getApplicationContext());
-                            } else if ("SF0010".equals(response.getHead().getStatusCode())) {
-                                UserManager.getInstance().setSessionToken(response.getBody().getUserId());
-                                UserManager.getInstance().setAccountName(response.getBody().getLOGIN_NAME());
-                            }
-                            // The device check also runs on failure statuses. A changed device
-                            // therefore reports S80690 instead of the server's code, and it clears
-                            // the fingerprint and gesture flags.
-                            if (loginType == 2 || loginType == 3) {
-                                if (isDeviceChanged(response)) {
-                                    //设备信息不一致
-                                    onFailure("S80690", "设备信息不一致");
-                                    return;
-                                }
-                            }
-                            // When the body's gesture error count is exactly "5", the failure
-                            // becomes AP0201 with a message DialogUtil builds from the head status
-                            // and the body message. Otherwise the head's own status and message
-                            // are passed through unchanged.
-                            if ("5".equals(response.getBody().getGETURE_ERR_CNT())) {
-                                onFailure("AP0201", DialogUtil.buildMessage(response.getHead().getStatusCode(), response.getBody().getMessage()));
-                            } else {
-                                onFailure(response.getHead().getStatusCode(), response.getHead().getMessage());
-                            }
+                            onFailure("AP0020", "网络连接异常，请您稍后重试！");
                         }
                     } else {
-                        onFailure("AP0020", "网络连接异常，请您稍后重试！");
+                        // Every other status ends in onFailure. The server's own code and message
+                        // reach the caller even when the body is missing.
+                        rejectLogin(loginType, response, this);
                     }
                 } catch (Exception e) {
                     Logger.error("RequestEngine", "login: ", e);
@@ -210,6 +187,52 @@
     }
 
     /**
+     * 登录失败处理
+     * <p>
+     * Reports a login whose head status is not 000000 through relay, the login's own network
+     * callback. Work that needs only the head runs first, so it also happens for a rejection
+     * without a body. Work that reads the body is skipped when the body is missing, and the head's
+     * status and message are then passed through.
+     */
+    private static void rejectLogin(int loginType, BodyHolderResponse response,
+                                    cn.com.valtarix.mbs.network.ResponseCallback relay) {
+        String statusCode = response.getHead().getStatusCode();
+        // SF0030 initialises AntiFraudEngine with the application context whether or not a body
+        // came back, since the status alone asks for it.
+        if ("SF0030".equals(statusCode)) {
+            AntiFraudEngine.getInstance().init(OBApplication.getInstance().getApplicationContext());
+        }
+        if (response.getBody() == null) {
+            // Nothing else can be read, so the server's code and message reach the caller as they
+            // are instead of the generic AP0020 network-error text.
+            relay.onFailure(statusCode, response.getHead().getMessage());
+            return;
+        }
+        // SF0010 stores the returned userId and login name in UserManager even though login fails.
+        if ("SF0010".equals(statusCode)) {
+            UserManager.getInstance().setSessionToken(response.getBody().getUserId());
+            UserManager.getInstance().setAccountName(response.getBody().getLOGIN_NAME());
+        }
+        // The device check also runs on failure statuses. A changed device therefore reports
+        // S80690 instead of the server's code, and it clears the fingerprint and gesture flags.
+        if (loginType == 2 || loginType == 3) {
+            if (isDeviceChanged(response)) {
+                //设备信息不一致
+                relay.onFailure("S80690", "设备信息不一致");
+                return;
+            }
+        }
+        // When the body's gesture error count is exactly "5", the failure becomes AP0201 with a
+        // message DialogUtil builds from the head status and the body message. Otherwise the
+        // head's own status and message are passed through unchanged.
+        if ("5".equals(response.getBody().getGETURE_ERR_CNT())) {
+            relay.onFailure("AP0201", DialogUtil.buildMessage(statusCode, response.getBody().getMessage()));
+        } else {
+            relay.onFailure(statusCode, response.getHead().getMessage());
+        }
+    }
+
+    /**
      * Like every endpoint after login, this one ignores the head status and succeeds whenever the
      * parsed body is present.
      */
